Entries of this type come back from entry-list queries with a code and a name, but the DTO offers no way to turn an entry into something fit to show a user. Each caller that fills a list or selection box has to glue code and name together itself and decide what to do when one is missing, and client-side filtering by typed text is equally hand-rolled. The entry should be able to give a consistent short label and tell whether it matches a free-text filter. The DTO's transferred properties must not change.

The class is a plain DTO carrying five properties: `uri`, `name`, `code`, `description` and `entityTypeUri`. The `@UESQueryAttribute` annotations on `name`, `code` and `entityTypeUri` make it usable as a query result, and the entry-list query elsewhere in the program uses it as its `resultDTO` with a default ordering of "name, code". The organizational unit helper also converts its own attributes into this type. So this object is what a user interface receives when it lists entries. Apart from getters and setters, the only behaviour it has is `toString`, which delegates to `UESDTOHelper.dtoToString(this)`. That is a debugging dump, not a label.

The gap is that nothing turns an entry into a user-facing text. Code and name together are what people recognise an entry by, and either one may be absent or blank, because the constructor stores every argument as given and nulls are accepted. So every consumer has to repeat the same small decisions: which comes first, what separator to use, what to do with a missing or whitespace-only value. The same applies to filtering a loaded list by typed text. Consumers end up lower-casing and null-checking code and name themselves, and different screens will probably disagree with each other.

I want two public operations on the entry. The first produces a label. When both code and name have text, it gives the code, a separator, then the name. When only one has text, it gives that one alone. When neither has text, it gives `null`. Returning `null` rather than an empty string lets callers tell "nothing to show" apart from a real value and fall back to something else, such as the URI. I trim the parts so stray whitespace from stored data does not show up in lists. The separator is " - ", kept in a private static constant so it is defined in one place.

The second operation tells whether the entry matches a filter text. A `null` or blank filter matches everything, which is what a search box needs while it is empty. Otherwise the filter is trimmed, lower-cased, and looked for as a substring of the code or of the name, also lower-cased. I leave the description out. It is free text, and matching it would make short filters hit far too many entries. The Javadoc says so explicitly, so nobody assumes otherwise.

The naming matters more than it would in an ordinary class. This is a `@DTO`, and serialisation frameworks, and probably `UESDTOHelper` as well, discover properties through bean conventions. A method called `getLabel` or `isMatching` could be picked up as an extra property, which would change what goes over the wire and what the dump prints. So I name them `toLabel` and `matchesText`, with no `get` or `is` prefix, and note the reason in the Javadoc of `toLabel` so a later tidy-up does not rename it. Neither adds an instance field. The only new field is static, and reflective DTO helpers probably skip static fields, as they usually do, so the transferred shape of the object stays as it is.

I considered putting the label into `toString`, since it already exists and is what a list widget would show by default. But `toString` is relied on for diagnostics, and its output would become less informative, since uri, description and entity type would vanish from logs. A separate method keeps the dump intact.

I also considered a utility method elsewhere that takes an `AppEntryAttributes`. The logic, though, depends only on this class's own fields and their meaning. Keeping it on the DTO means every place that receives the entry has it without an extra dependency, and that fits the class's job of describing an entry.

Two small private static helpers keep the public methods readable. `hasText` is true for a non-null string with at least one non-whitespace character. `containsIgnoreCase` takes a value, which may be `null`, and a needle already trimmed and lower-cased, and returns false for a `null` value. The needle is lower-cased once in `matchesText` rather than twice per call. Case conversion uses `Locale.ROOT`, so the result does not depend on the default locale of the JVM running it. That needs `java.util.Locale`, which is the only new import. I place it ahead of the project imports, as a standard-library import.

Here are some concrete values. Take an entry with code "OU01" and name "Accounting". Today there is nothing to call for a label; `toString` gives whatever the helper's dump format is, which lists every property. With the new method, `toLabel()` gives "OU01 - Accounting". `matchesText("acc")` is true because "accounting" contains "acc". `matchesText("ou0")` is true through the code. `matchesText("sales")` is false. `matchesText(null)` and `matchesText("   ")` are both true.

Now take an entry with code `null` and name "  Sales ". `toLabel()` gives "Sales". For an entry whose code is "" and name is `null`, `toLabel()` gives `null` and `matchesText("x")` is false, since `containsIgnoreCase` returns false for the `null` name and "" does not contain "x".

A few edge cases are worth stating. Trimming applies only to the label and to the filter. Matching is done against the untrimmed, lower-cased code and name, so a filter can never match whitespace that the label would not show. A filter of "-" will not match the separator, because matching looks at code and name separately, never at the combined label. That is deliberate, and it is what a user would expect.

Besides the two methods, the class comment currently says only "Base entry attributes". It should mention that the entry offers a display label and text matching, so someone reading the DTO finds them. I also add short Javadoc on the `name` and `code` fields saying they feed the label and the filter. The fields themselves, their annotations, the constructors and every getter and setter stay exactly as they are, so the entry-list query and the organizational unit conversion compile and behave as today.

A test should check the label in each combination: both present, only code, only name, neither, and blank values treated as missing, with outer whitespace trimmed. For matching, it should cover case-insensitivity in both directions, a hit through code only, a hit through name only, a miss, a `null` or blank filter matching an entry with everything `null`, and a filter that occurs only in the description not matching. One more check is worth having: the output of `toString` for a populated entry should be the same as before, which guards against the static constant or the new methods leaking into the dump.

@@ -1,4 +1,6 @@
 package cz.quararia.core.sysc.dto;
+
+import java.util.Locale;
 
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
@@ -8,15 +10,30 @@
 
 /**
  * Base entry attributes
+ * <p>
+ * Besides carrying the attributes, an entry can describe itself for users: {@link #toLabel()}
+ * gives a short label built from the code and the name, and {@link #matchesText(String)} tells
+ * whether the entry matches a free text filter.
  */
 @DTO
 public class AppEntryAttributes {
 
+	/**
+	 * Separator placed between the code and the name in {@link #toLabel()}.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private UESURI uri;
 
+	/**
+	 * Part of the label built by {@link #toLabel()} and searched by {@link #matchesText(String)}.
+	 */
 	@UESQueryAttribute
 	private String name;
 
+	/**
+	 * Part of the label built by {@link #toLabel()} and searched by {@link #matchesText(String)}.
+	 */
 	@UESQueryAttribute
 	private String code;
 
@@ -101,6 +118,53 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Builds a short human readable label of the entry, suitable for lists and selection boxes.
+	 * <p>
+	 * When both the code and the name are filled in, the result is the code followed by the
+	 * name, for example {@code "OU01 - Accounting"}. When only one of them is filled in, that one
+	 * is returned alone. Blank values are treated as missing and surrounding whitespace is
+	 * trimmed. When neither is filled in, the result is {@code null}.
+	 * <p>
+	 * The method deliberately has no {@code get} prefix so that it is not taken for a property
+	 * of the DTO.
+	 *
+	 * @return the label, or {@code null} if the entry has neither code nor name
+	 */
+	public String toLabel() {
+		boolean hasCode = hasText(code);
+		boolean hasName = hasText(name);
+		if (hasCode && hasName) {
+			return code.trim() + LABEL_SEPARATOR + name.trim();
+		}
+		if (hasCode) {
+			return code.trim();
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry matches a free text filter typed by a user.
+	 * <p>
+	 * The filter matches when it occurs in the code or in the name, ignoring case and the
+	 * surrounding whitespace of the filter. A {@code null} or blank filter matches every entry.
+	 * The description is not searched.
+	 *
+	 * @param text
+	 *            the filter text, may be {@code null}
+	 * @return {@code true} if the entry matches the filter
+	 */
+	public boolean matchesText(String text) {
+		if (!hasText(text)) {
+			return true;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(code, needle) || containsIgnoreCase(name, needle);
 	}
 
 	/**
@@ -128,6 +192,26 @@
 		super();
 	}
 
+	/**
+	 * @param value
+	 *            the value to test, may be {@code null}
+	 * @return {@code true} if the value contains at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the value to search in, may be {@code null}
+	 * @param lowerCaseNeedle
+	 *            the text to look for, already trimmed and in lower case
+	 * @return {@code true} if the value contains the needle regardless of case
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
